When the verification screen is recreated, for example on rotation, everything past the typed text is lost. This covers the picked country, the country code confirmed in the dialog, the code step and the resend countdown. After rotating mid-verification the code field is hidden, but Submit can still appear with the restored code text. Tapping it sends a phone number that starts with "null" and no CountryCode. Verify also reappears.

The screen should come back at the step the user had reached. That means the same country, the code step with the correct button for the typed code, and the resend countdown continuing from where it was.

The screen keeps its progress in plain fields: countryCode and countryName from the picker, the CountryCode and OnlyNumber snapshot taken when the user confirms the dialog, and the Code from RegisterNumber. It keeps the rest in view visibility set by the callbacks, plus a CountDownTimer created inside RegisterNumber's success branch. None of this is written to a Bundle, and onCreate unconditionally hides every step control. Any configuration change therefore rebuilds a fresh screen where countryCode is null again, the code field is GONE and there is no timer.

The EditTexts do not lose their text, because Android restores EditText contents for views with ids. Restoring the text calls setText, which fires the TextWatchers attached in onCreate. That is where the visible damage comes from. If the phone field holds six or more characters, checkphoneNumberLength shows Verify again. If the code field held two or more characters, checkVerificationcodeLength shows myImv_text_Submit while the code field itself stays hidden.

A concrete case under the present lines makes this plain. The user picks a country whose code is "+44" and types "7700900123". They confirm the dialog, receive the code, type "4821" and then rotate. The new instance has countryCode and CountryCode both null, and Submit is visible. Tapping it builds phoneNumber by string concatenation as "null7700900123". CountryCode is put as null, which org.json treats as removing the key, so the request carries no CountryCode. The comment in the Submit handler claims that Submit is only reachable after verificationAlertDialog has set countryCode, and this path shows the claim is false today.

The fix I want is the standard activity state round trip. onSaveInstanceState writes countryCode, countryName, CountryCode, OnlyNumber, Code, whether the code step has been reached, and when the resend countdown ends. onRestoreInstanceState reads them back and re-applies the UI. Holding the state in a retained object or a ViewModel would also work. This class, however, is a SwipeBackActivity with everything in fields and no architecture components in use, and the Bundle also survives process death, which a retained object does not.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onRestoreInstanceState runs after onStart, and its super call is what restores the EditText texts and fires the watchers. If I set visibility in onCreate, the watchers would overwrite it a moment later. Calling super first and then applying my visibility means my choices win. So in the code step Verify stays hidden even though the restored phone text is longer than five characters.

For the code step itself I pull the visibility changes out of RegisterNumber's success branch into showCodeStep. That method also sets a codeStepShown flag, which is the piece of state that tells a recreated screen which step it is on. It shows the code field, its icon and the resend button with its label, and it hides Verify and both spinners. The success branch then calls showCodeStep, and the restore path calls the same method, so the two cannot drift apart. Hiding the spinners now happens before the timer starts instead of after. That is not observable, because CountDownTimer delivers its first tick through a Handler message, not inside start().

After showCodeStep the restore path must honour the code length the same way checkVerificationcodeLength does, since showCodeStep makes the resend button visible unconditionally. With two or more characters in the restored code field I hide resend and show Submit. Otherwise I leave the resend button visible as showCodeStep left it. When the code step was not reached, I explicitly hide Submit. The code field cannot normally hold text before that step, but it costs nothing to make sure Submit is never orphaned.

The countdown needs more thought than the other fields. Saving the remaining milliseconds would ignore the time spent while the activity is torn down and rebuilt, or while the process is dead. I store an absolute deadline in SystemClock.elapsedRealtime() terms instead, because that clock keeps running in deep sleep and is unaffected by wall-clock changes. On restore the remaining time is the saved deadline minus now. If it is positive, the timer restarts with exactly that many milliseconds. If not, the button goes straight to its enabled look. That needs a new import of android.os.SystemClock.

To restart the timer from two places I move its construction into startResendTimer(long). It cancels any existing timer, records the deadline and starts a CountDownTimer for the given duration. The onTick and onFinish bodies become showResendCountdown and showResendEnabled, unchanged in what they do: the grey disabled style with the seconds appended on every tick, then the active colours and plain label at the end. RegisterNumber calls startResendTimer(60000), so the fresh-start behaviour stays 60000 ms in 1000 ms ticks as before. A restored timer with, say, 41730 ms left shows "… 41" on its first tick through the same integer division.

Redoing the same example under the new lines gives the expected result. After the rotation countryCode is "+44" and CountryCode is "+44". choose_country shows the saved country name, the code field and its icon are visible, Verify is hidden and Submit is visible because "4821" has four characters. Submit then sends Phone "+447700900123" with CountryCode "+44". If the user rotates before picking any country, countryCode is restored as null, and the existing "+91" defaults in the handlers still apply exactly as they do now.

Several things stay deliberately untouched. The request bodies, endpoints, retry policy, session writes and toasts are the same. The "+91" default logic stays where it is. The watchers keep their current thresholds and behaviour during normal typing. The Submit handler's comment about countryCode becomes true again once restoration is in place, and I extend it to say so. The onDestroy comment claims the timer exists only after a successful RegisterNumber, which no longer holds because a restored screen can start one too. I reword it, and the cancel call itself already covers both cases. The class header and the CountryCode field doc each get a sentence about surviving recreation.

This does not cover requests that are still in flight during the rotation, or the confirmation dialog being open at that moment. Their callbacks belong to the old instance. The new screen simply shows the last step that had been reached, so the user taps Verify again if registration had not come back yet. That matches the task, which is about keeping progress already reached, not about resuming half-finished network calls.

The bundle keys are private static constants, so no other class can refer to them. The new fields and helper methods are all private and the two overrides stay protected, which keeps the class's public face the same. AddFriend still starts it with a plain Intent, and the type check in the unit test is unaffected.

A test should pin down the recreation path, most naturally through ActivityScenario.recreate() in an instrumentation test with the network replies stubbed. After reaching the code step with a chosen country and two or more code characters, recreation should leave the code field visible, Verify gone, Submit visible, and countryCode and CountryCode equal to the chosen code. A second case with one code character should show resend instead of Submit. A third case, recreated before registration, should show Verify for a six-character number and keep Submit hidden even if the code field somehow holds text.

@@ -5,7 +5,9 @@
  * resend countdown. Typing two or more code characters swaps Resend for Submit, which posts to
  * verifyNumber; on success it stores the verified flag and phone in SessionManager and opens
  * AddressBook. The number fields are rebuilt or snapshotted in several handlers. Every request
- * goes through the MySingleton queue with a 15-second timeout and no retries.
+ * goes through the MySingleton queue with a 15-second timeout and no retries. When the screen is
+ * recreated, for example on rotation, the chosen country, the confirmed country code and the code
+ * step with its remaining resend countdown are restored.
  */
 package com.jalvefen.Snapit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +49,8 @@
     /**
      * Snapshot taken in verificationAlertDialog when the user confirms. CountryCode is sent by
      * RegisterNumber and again by Submit. It is separate from the lower-case countryCode, which
-     * follows the current picker selection.
+     * follows the current picker selection. Both are kept across recreation so Submit still sends
+     * the confirmed code after a rotation.
      */
     private String OnlyNumber,CountryCode;
     private EditText phone_number_verification;
@@ -80,12 +84,31 @@
     private String resend = CommonUrls.commonUrl + "resend";
     private String verifyNumber = CommonUrls.commonUrl + "verifyNumber";
     private final String TAG = "Verification_Number";
+    // Keys for the state kept across recreation, e.g. a rotation while the code is awaited.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CONFIRMED_COUNTRY_CODE = "state_confirmed_country_code";
+    private static final String STATE_ONLY_NUMBER = "state_only_number";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_STEP_SHOWN = "state_code_step_shown";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     TextView Linkify_Text_verification;
     /**
      * Kept in a field so onDestroy can cancel it; otherwise ticks would keep changing this
      * screen's views after it is destroyed.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 before RegisterNumber
+     * succeeds. A deadline rather than the remaining time, so time spent while the screen is being
+     * recreated still counts.
+     */
+    private long resendDeadline;
+    /**
+     * True once RegisterNumber has succeeded and the code field is on screen. Saved so a recreated
+     * screen returns to the code step instead of the number step.
+     */
+    private boolean codeStepShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +176,55 @@
         loadingPanel_Submit = (ProgressBar) findViewById(R.id.loadingPanel_Submit);
         loadingPanel_Submit.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by the views themselves. Everything else the steps
+        // depend on lives in fields and would be lost on recreation unless it is kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CONFIRMED_COUNTRY_CODE, CountryCode);
+        outState.putString(STATE_ONLY_NUMBER, OnlyNumber);
+        outState.putString(STATE_CODE, Code);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditText texts, which fires both TextWatchers. The
+        // visibility set below is applied afterwards so it wins over what the watchers chose.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        CountryCode = savedInstanceState.getString(STATE_CONFIRMED_COUNTRY_CODE);
+        OnlyNumber = savedInstanceState.getString(STATE_ONLY_NUMBER);
+        Code = savedInstanceState.getString(STATE_CODE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (countryName != null) {
+            choose_country.setText(countryName);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false)) {
+            showCodeStep();
+            // Same two-character threshold as checkVerificationcodeLength, since showCodeStep
+            // always shows the resend button.
+            if (Verify_code_verification.length() >= 2) {
+                myImv_text_Verify_again.setVisibility(View.GONE);
+                myImv_text_Submit.setVisibility(View.VISIBLE);
+            }
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                showResendEnabled();
+            }
+        } else {
+            // Without the code step Submit must not be reachable, even if the watcher showed it
+            // for restored code text.
+            myImv_text_Submit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -364,38 +436,12 @@
                                 Code = response.getString("Code");
                             }
                             if(errorFlag.equals("0")){
-                                Verify_code_verification.setVisibility(View.VISIBLE);
-                                imgv_verify_code_verification.setVisibility(View.VISIBLE);
-                                myImv_text_Verify_again.setVisibility(View.VISIBLE);
-                                myImv_text_Verify_again.setText(R.string.Verification_submit_text);
-                                // 60000 ms total in 1000 ms ticks. Integer division shows whole
-                                // seconds left, e.g. 59400 ms gives "… 59". The button is disabled
-                                // with the grey style from the first tick, and onFinish re-enables
-                                // it with the active colours.
-                                resendTimer = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        myImv_text_Verify_again.setClickable(false);
-                                        myImv_text_Verify_again.setEnabled(false);
-                                        myImv_text_Verify_again.setBackgroundColor(getResources().getColor(R.color.signuptext_email));
-                                        myImv_text_Verify_again.setTextColor(getResources().getColor(R.color.black));
-                                        myImv_text_Verify_again.setText(getResources().getString(R.string.Verification_submit_text) + " " + millisUntilFinished / 1000);
-                                    }
-
-                                    public void onFinish() {
-                                        myImv_text_Verify_again.setClickable(true);
-                                        myImv_text_Verify_again.setEnabled(true);
-                                        myImv_text_Verify_again.setBackgroundColor(getResources().getColor(R.color.Login_screen_text));
-                                        myImv_text_Verify_again.setTextColor(getResources().getColor(R.color.verification_button));
-                                        myImv_text_Verify_again.setText(R.string.Verification_submit_text);
-                                    }
-                                }.start();
-
-                                // The resend spinner has not been shown yet at this point. It is
-                                // hidden anyway, together with the Verify spinner, so neither is
-                                // left visible.
-                                loadingPanel_Verify_again.setVisibility(View.GONE);
-                                myImv_text_Verify.setVisibility(View.GONE);
-                                loadingPanel_Verify.setVisibility(View.GONE);
+                                // Reveals the code step and hides Verify with both spinners. The
+                                // resend spinner has not been shown yet, so hiding it only makes
+                                // sure neither is left visible.
+                                showCodeStep();
+                                // 60000 ms total in 1000 ms ticks.
+                                startResendTimer(60000);
                                 // The server Message and the returned Code are joined directly,
                                 // with "is: " between them.
                                 Toast.makeText(Verification_Number.this, Message + "is: " + Code, Toast.LENGTH_LONG).show();
@@ -422,6 +468,64 @@
         });
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(mJsonObjectRequest);
+    }
+
+    /**
+     * Shows the code field, its icon and the resend button, and hides Verify with both spinners.
+     * Used when RegisterNumber succeeds and when a recreated screen returns to this step.
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        Verify_code_verification.setVisibility(View.VISIBLE);
+        imgv_verify_code_verification.setVisibility(View.VISIBLE);
+        myImv_text_Verify_again.setVisibility(View.VISIBLE);
+        myImv_text_Verify_again.setText(R.string.Verification_submit_text);
+        loadingPanel_Verify_again.setVisibility(View.GONE);
+        myImv_text_Verify.setVisibility(View.GONE);
+        loadingPanel_Verify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the resend countdown for the given time in 1000 ms ticks and records when it ends, so
+     * a recreated screen can resume it. Any running countdown is cancelled first.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendEnabled();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the resend button with the grey style. Integer division shows whole seconds left,
+     * e.g. 59400 ms gives "… 59".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        myImv_text_Verify_again.setClickable(false);
+        myImv_text_Verify_again.setEnabled(false);
+        myImv_text_Verify_again.setBackgroundColor(getResources().getColor(R.color.signuptext_email));
+        myImv_text_Verify_again.setTextColor(getResources().getColor(R.color.black));
+        myImv_text_Verify_again.setText(getResources().getString(R.string.Verification_submit_text) + " " + millisUntilFinished / 1000);
+    }
+
+    /**
+     * Re-enables the resend button with the active colours once the countdown is over.
+     */
+    private void showResendEnabled() {
+        myImv_text_Verify_again.setClickable(true);
+        myImv_text_Verify_again.setEnabled(true);
+        myImv_text_Verify_again.setBackgroundColor(getResources().getColor(R.color.Login_screen_text));
+        myImv_text_Verify_again.setTextColor(getResources().getColor(R.color.verification_button));
+        myImv_text_Verify_again.setText(R.string.Verification_submit_text);
     }
 
     /**
@@ -517,7 +621,8 @@
                 myImv_text_Submit.setText("");
                 loadingPanel_Submit.setVisibility(View.VISIBLE);
                 // No "+91" default is applied here. Submit only becomes reachable after
-                // verificationAlertDialog has already set countryCode.
+                // verificationAlertDialog has already set countryCode, and a recreated screen
+                // restores countryCode before Submit can be tapped again.
                 phoneNumber = countryCode + phone_number_verification.getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -581,7 +686,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful RegisterNumber, hence the null check.
+        // The timer exists only after a successful RegisterNumber or when a recreated screen
+        // resumes the countdown, hence the null check.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
